Someone managing the enterprise accounts cannot tell which row of the list is their own. Every non-admin row carries the same type label and offers a delete button, so it is easy to pick one's own account by mistake. The screen that owns the list should be able to say which account is signed in, change that later or withdraw it, with displayed rows following. That account's type label should then end in （当前账号）, and its row should offer no delete button. Renaming and password changes stay available there. Lists that are told nothing must look and behave as now.

Apart from the account and user-name text, the row binding decides everything it shows from one value, the role. Role 0 gets the label 管理员账号, an empty and hidden permission line and no delete button. Any other role gets 使用者账号, a visible permission line and a visible delete button. Nothing in that decision relates the row to the person looking at the screen, so two ordinary accounts differ only in their account and user-name text.

That matters most for delete, because the button reports type 0 with the row's position and user id, and it does so equally for a colleague's account and for one's own. What the receiver does with the code is outside this class, and it may well ask for confirmation first. Even so, the list is the place where the choice is made, and it should show which row is the viewer's before anything is tapped.

The adapter cannot work out the signed-in account from what it holds. It gets a context and a list, and the role is no substitute: several rows can share a non-zero role. Looking the id up through the context would tie a display class to wherever the session is kept, which I would have to guess at. So the owning screen has to supply the id. The class already has a pattern for this, since the click listener arrives through a setter after construction, and I follow it with setCurrentUserId rather than widening the constructor. EnAdminActivity builds the adapter from a context and a list and then sets a listener, and both calls have to keep compiling and giving the same result.

The id is held as an Integer that starts out null. A plain int would need some number to mean that nothing has been set, and I don't know that 0 or -1 can never be a real id. With null the meaning is plain, a caller can still pass an ordinary int, and passing null later withdraws the choice. The comparison checks for null first and then uses equals, so it compares values rather than object references, which would go wrong for larger boxed numbers.

Take a row with role 3 and user id 7. At present its label is 使用者账号 and its delete button is VISIBLE, whoever is signed in. Once the adapter is told that the current id is 7, the label reads 使用者账号（当前账号） and the button is GONE, while the permission line is still shown because that depends on the role alone. A neighbouring row with role 3 and id 8 keeps the plain label and the visible button.

For an administrator with role 0 and user id 1 the label becomes 管理员账号（当前账号） when the current id is 1. The delete button is GONE for role 0 already, so only the label differs. If no id is ever set, the ownership test is false for every row, and both branches produce the texts and visibilities they produce today.

Recycling needs care here. The existing code sets the text and the visibility in both branches so that a reused view never carries state over from another row. I keep to that: each bind writes the full label, and the non-zero branch always sets the delete button to either GONE or VISIBLE. If I only hid the button for the matching row and did nothing otherwise, a view that had once shown the viewer's account could go on hiding the button for somebody else. Hiding it also fits the role 0 rows better than a greyed-out button would.

The id may only become known after the list is on screen, for instance when account details load late. The setter therefore calls notifyDataSetChanged, which the base adapter should inherit from RecyclerView.Adapter. A full refresh is the simple choice, because both the previously marked row and the newly marked one have to be bound again, and an account list is probably short. Called before the adapter is attached, it has nobody to notify and does no harm.

I leave the listener interface and its type codes as they are. Renaming and changing a password are things people reasonably do to their own account, so those actions need no new condition. Three comments would become untrue, though: the header says the button's visibility comes from the role, the note above the delete handler says the role alone decides it, and the role 3 example promises a delete button without exception. Each of them has to mention the viewer's own row.

A test should bind a non-zero role row with a matching id, one with a different id and a role 0 row with a matching id, checking the label and the delete visibility each time. It should also bind the same holder first to the matching row and then to another, to show that the button returns and the marker goes. Two last cases are worth pinning down: no id set, and an id withdrawn with null, which should both give the plain labels. An id above 127 is a good choice for the match, since it would expose a comparison by reference.

@@ -1,6 +1,7 @@
 /*
  * Binds each admin account row of a RecyclerView list. It fills in the account and user-name text
- * and chooses the labels and the delete button's visibility from the row's role. Clicks on the
+ * and chooses the labels and the delete button's visibility from the row's role and from whether
+ * the row is the signed-in user's own account, which setCurrentUserId can name. Clicks on the
  * delete, rename and password views become calls to one listener with a type code: delete sends 0,
  * role 0 rows send -1 and -11, and all other roles send -2 and -22. The listener is set after
  * construction through setClickListener and is read when a click happens, so clicks made before it
@@ -23,6 +24,12 @@
 public class EnAdminAdapter extends CommonRecyclerAdapter<EnAdminModel.DataBean> {
     private Context mContext;
 
+    /**
+     * User id of the signed-in account. Null means that it is not known, and then no row is
+     * treated as the user's own.
+     */
+    private Integer currentUserId;
+
     public EnAdminAdapter(Context context, ArrayList<EnAdminModel.DataBean> list) {
         super(context, list);
         mContext = context;
@@ -42,8 +49,8 @@
         en_admin_user_name.setText("用  户  名：" + resultBean.getUserName());
 
 
-        // Delete sends type 0. The button is hidden below for role 0, so only rows with a non-zero
-        // role show it.
+        // Delete sends type 0. The button is hidden below for role 0 and for the signed-in user's
+        // own row, so only other people's rows with a non-zero role show it.
         btn_admin_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,19 +61,20 @@
         });
 
         // Both branches set the text and the visibility, so a recycled row never keeps state from
-        // a row of the other role. For example, a role 3 row shows the permission line and the
-        // delete button.
+        // a row of the other role. For example, a role 3 row shows the permission line and, unless
+        // it is the signed-in user's own account, the delete button.
         int role = resultBean.getRole();
+        boolean currentUser = isCurrentUser(resultBean);
         if (role == 0) {
-            en_admin_type.setText("管理员账号");
+            en_admin_type.setText(typeLabel("管理员账号", currentUser));
             quanxian.setVisibility(View.GONE);
             quanxian.setText("");
             btn_admin_delete.setVisibility(View.GONE);
         } else {
-            en_admin_type.setText("使用者账号");
+            en_admin_type.setText(typeLabel("使用者账号", currentUser));
             quanxian.setVisibility(View.VISIBLE);
             quanxian.setText("权        限：" + "使用者");
-            btn_admin_delete.setVisibility(View.VISIBLE);
+            btn_admin_delete.setVisibility(currentUser ? View.GONE : View.VISIBLE);
         }
 
 
@@ -117,6 +125,30 @@
     }
 
     /**
+     * Names the signed-in user's own account, so that its row is marked and offers no delete
+     * button. Pass null to treat all rows alike again. The rows are bound again, so this can be
+     * called before or after the list is displayed.
+     */
+    public void setCurrentUserId(Integer userId) {
+        currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for every row while no current user id is set.
+     */
+    private boolean isCurrentUser(EnAdminModel.DataBean resultBean) {
+        return currentUserId != null && currentUserId.equals(resultBean.getUserId());
+    }
+
+    /**
+     * Adds the marker for the signed-in user's own account to the account type text.
+     */
+    private String typeLabel(String label, boolean currentUser) {
+        return currentUser ? label + "（当前账号）" : label;
+    }
+
+    /**
      * type tells the receiver which action and role the click came from, using the codes above;
      * userid is the row's getUserId value.
      */
